When the device has no connection while this activity is being created, it shows a "not connected" dialog and then never registers the push token. Connecting afterwards does nothing, and the dialog has no way to try again. The user only gets the token registered by leaving and recreating the screen.

Registration should recover while the screen is still open. The dialog should offer a retry. If a connection appears while the activity lives, the token should be saved and registered with the same rules as at startup, and the dialog should go away.

Today `onCreate` calls `isNetworkAvailable(getApplicationContext())` once. When it returns true, an anonymous `AsyncTask` runs `saveToken` off the main thread. That method fetches the token and compares it with the value stored under `Constants.PREF_TOKEN` in the "GCM" preferences. A null token stores and registers "1234". A stored "1234" or a missing value is replaced by the real token, which is then registered. When the check returns false, the else branch builds an `AlertDialog` with one neutral "Okay!" button that does nothing, and that branch ends there. The comments already say so: connectivity is checked only at creation, and nothing retries the registration. That is the gap.

For example, suppose the activity starts in airplane mode with nothing stored. The user sees "Oops!!!", taps "Okay!", then turns Wi-Fi on. Nothing is stored and `TokenRegistry.register` is never called. The only remaining route is the 8889 permission result, and that path skips the preference checks entirely. With the new code, the connectivity change runs the startup logic. If `getToken` returns "xyz" and the stored value is "", "xyz" is committed and registered, just as it would have been at startup.

The first step is to make the startup logic callable more than once. `onCreate` currently holds both the online and offline branches inline. I move the body into a private method, `registerTokenIfConnected`, and have `onCreate` call it after `super.onCreate`. The existing if/else and its closing braces become that method's body unchanged. The anonymous task's `FCMActivity.this` and the builder's `this` still refer to the activity. I make the method private so it cannot clash with anything a subclass declares; `BaseActivity` extends this class.

There are two ways to recover. The dialog gets a positive "Retry" button that simply calls `registerTokenIfConnected()` again. If the device is still offline, the same dialog comes back. If it is online, the token is saved. Separately, the offline branch starts listening for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver`, so a connection that appears by itself also triggers registration. I considered retrying only from the button. But the user may already have dismissed the dialog with "Okay!" or the back key, so the listener is what actually closes the gap.

The receiver must not call `registerTokenIfConnected` blindly. Registering for that action delivers the current sticky state straight away, and while offline that would rebuild the dialog on every connectivity event. So `onReceive` first checks `isNetworkAvailable(context)` and only then calls into the shared method. The shared method checks again with the application context, which is redundant but harmless.

The state lives in two private fields: the receiver, which is null when nothing is pending, and the currently shown dialog, which is taken from the return value of `internet.show()`. `waitForNetwork` returns early if a receiver already exists. Pressing Retry while still offline therefore shows a new dialog without registering a second receiver. `stopWaitingForNetwork` unregisters and clears the receiver if there is one. It also dismisses the dialog if it is still showing, then clears the reference. The online branch calls it before starting the task, so a successful retry or a connectivity event ends the wait and closes any open dialog.

Unregistering inside `onReceive` is allowed. The task is executed from the main thread either way: `onReceive` for a context-registered receiver runs there, and so does the button's `onClick`. The task will be started at most once per pending wait. After the first connected check, the receiver is gone before the task starts, so later connectivity events while the activity lives do nothing.

Lifecycle needs one more piece. If the activity is destroyed while still offline, the receiver would leak and the dialog would outlive its window. I add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. It is protected, as in the framework, so a subclass override that calls super keeps working. When the device is online at creation, no receiver is registered and the first-run behaviour is exactly as before.

The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. `ConnectivityManager` is already imported. Three comments become false and need updating: the header sentence saying the offline case registers nothing, the `onCreate` note that connectivity is checked only once, and the dialog note that nothing retries. The message text, title, cancelable flag and the "Okay!" button stay as they are. `newNotificationAction`, `userEmailKey`, the request codes, `isNetworkAvailable` and the 8889 handling are untouched, so the receiver in the notification screen and the existing push test behave as before.

A test should start the activity with no active network and assert that nothing is registered and the dialog is shown. It should then switch the network to connected, send `CONNECTIVITY_ACTION`, and assert that the stored token is written, that `TokenRegistry.register` runs once and that the dialog is dismissed. A second broadcast must not register again. Another case should press Retry while still offline and confirm that a dialog is shown again without a second receiver. Destroying the activity while offline should leave no registered receiver.

@@ -2,15 +2,19 @@
  * An activity that registers this device's Firebase push token with TokenRegistry and keeps a copy
  * in the private "GCM" preferences under Constants.PREF_TOKEN. On create, it checks connectivity
  * with isNetworkAvailable. When a network is connected, it fetches the token and saves it on a
- * background AsyncTask. When none is, it shows a dialog and registers nothing. A permission result
+ * background AsyncTask. When none is, it shows a dialog with a retry button and waits for a
+ * connection, saving the token once one appears while the activity lives. A permission result
  * with request code 8889 registers the current token again. The static strings are shared names,
  * and FIRMessagingService uses newNotificationAction as its broadcast action.
  */
 package com.github.evtevia.Notification.Push;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,15 +52,34 @@
      */
     public static String newNotificationAction = "NEW_NOTIFICATION";
 
+    /**
+     * Listens for connectivity while a registration waits for a network. Null when nothing waits.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The no-internet dialog last shown, so it can be closed once a network connects.
+     */
+    private AlertDialog noInternetDialog;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Connectivity is checked only once, at creation. If the device connects later, nothing
-        // registers the token until the activity is created again.
+        registerTokenIfConnected();
+    }
+
+    /**
+     * Saves and registers the token when a network is connected. Otherwise shows the no-internet
+     * dialog and waits, so the token is registered once the device connects, either on its own or
+     * through the dialog's retry button, without recreating the activity.
+     */
+    private void registerTokenIfConnected() {
         if (isNetworkAvailable(getApplicationContext())) {
+            // Connected now, so any pending wait and its dialog are no longer needed.
+            stopWaitingForNetwork();
             new AsyncTask<Void, Void, Void>() {
                 // Decides from the fetched token and the stored preference whether to store and
                 // register. A null token stores and registers "1234". A stored "1234" or a stored
@@ -96,8 +119,10 @@
                 }
             }.execute();
         } else {
-            // The dialog only informs the user. The neutral button and the back key both just
-            // dismiss it, and nothing retries the registration.
+            // Keep listening for connectivity so the token is registered as soon as the device
+            // connects. The neutral button and the back key just dismiss the dialog; the retry
+            // button checks the connection again right away.
+            waitForNetwork();
             final AlertDialog.Builder internet = new AlertDialog.Builder(this);
             internet.setCancelable(true);
             internet.setTitle("Oops!!!");
@@ -105,8 +130,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            internet.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    registerTokenIfConnected();
+                }
+            });
             internet.setMessage("You  are not connected to Internet right now! Please check your internet connection");
-            internet.show();
+            noInternetDialog = internet.show();
         }
     }
 
@@ -135,6 +165,45 @@
     }
 
     /**
+     * Starts listening for connectivity changes, unless already listening. When a connected network
+     * appears, the token is saved and registered as in onCreate.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    registerTokenIfConnected();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes and closes the no-internet dialog if it is open.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when there is an active network and it reports itself connected. With no
      * active network, getActiveNetworkInfo gives null and the result is false.
      */
